The tests for the general setup dialog and the diver list each run many behaviours in one long method, so an early failure hides everything after it. They also promise more than they check. The diver test says divers are edited, yet no stored diver is ever changed. Only one out-of-range longitude is tried and no latitude. The diver limit is only probed with a store that already holds 100. Give each behaviour its own test, keep every present check, and cover editing, latitude and longitude limits, and the hundredth diver being accepted.

Two methods carry most of the checks on the setup dialogs, and both are chains. The general setup one saves a setup, reads it back, then tries a bad longitude, then loads, then clears the main position. The diver one adds, pairs, removes and finally fills the store to its limit, all in one dialog session. JUnit stops at the first failed assertion, so a fault in pairing also silences the removal and limit checks, and the report then says nothing about either.

The chaining also makes later steps depend on leftovers. The limit section writes ids 2 to 100 because the diver left over from the removal sits at id 1. If removal stopped renumbering, the limit section would be working from a different store from the one its comment describes. I want each behaviour to build the state it needs.

The clearest gap is editing. `diversAreAddedEditedPairedAndRemovedUpToTheLimit` has the word in its name, and the only time it opens a stored diver is to press the remove button. Nothing checks that the dialog opens on stored values, that a second save replaces the payload under the same id, or that the buddy link survives it. A save that dropped the buddy or added a second entry would pass today.

The range check is thin as well. The present lines type "180.5" into `etSupport1Lon` and expect the refusal toast. No latitude beyond 90 is typed, no negative value beyond a limit is typed, and the main position fields are only ever cleared in that section. With "90.5" in `etMainLat`, the present lines have no opinion. In the new test that value has to produce `coordinate_out_of_range` and leave the stored setup equal to what it was. If the dialog accepted it, the latest toast would probably be `saved_to_storage_ok`, and the test would fail there.

I take four values, one for each field: "90.5" and "-180.5" for the main position, "-90.5" and "180.5" for support buoy 1. That exercises both signs of both axes while keeping the longitude case that exists. Only one field is bad at a time, because with two bad fields a missing check on one would be masked by the other. Pressing Load at the end of each round resets the dialog for the next value, and that is itself a thing the present test asserts.

The main position is still cleared before each bad value, so Load has something to restore every time. After each refusal the four fields must read "47.65", "-9.4312345" and two empty strings. The main pair comes from the earlier save, and the support pair was never saved. This keeps the old check that a cleared main position returns, and adds the support latitude to it.

Saving a cleared position becomes a test of its own. It first stores a real position, otherwise null could just mean that nothing had ever been saved. I also look at `longitudeMaster`, since the present line only looks at `latitudeMaster` and a half-cleared position would be worse than either outcome.

The limit has a similar blind spot. With 100 divers in the store, a refusal is consistent with a limit of 100, but equally with a limit of 60. The new test writes ids 1 to 99 directly, adds one more through the dialog, and only then expects `diver_limit_reached`. The final count has to be 100. With a limit of 60 the present section passes, while the new test fails when it tries to open the form for the hundredth diver. I infer 100 as the intended limit from the existing comment; the dialog's own constant should be checked against it.

For the refused save without an alias, the toast alone does not show that nothing was written. I add that the store is still empty at that point, and that the completed form then gives exactly one diver with no buddy. This relies on each test beginning with an empty store, which the present diver test already relies on when it expects exactly two entries after two saves.

The editing test starts from a pair, with the second diver choosing the first as buddy. It opens the first row, checks that all four text fields show what was saved, then changes the serial from UW-1001 to UW-1003 along with the alias. The expected titles are "Diver 1 · UW-1003" and "Diver 2 · UW-1002", and the pairing must still be 1 to 2 and 2 to 1. Checking both aliases guards against the save landing on the wrong diver.

Splitting means repeated setup, so a few small helpers are worthwhile: one to open each of the two dialogs, one to save a main position, one to add a diver, and one to read the row titles. The title expression already appears twice. The map-picking test opens the general setup dialog with the same two lines, so it uses the same helper and otherwise stays as it is.

An alternative is to write the divers for the removal and editing tests straight into the store with `saveDiverPayload`. I prefer the dialog for those, because `createDefaultPayload` takes only an id, and building named, paired payloads would need codec calls the test does not otherwise use. Going through the form is slower but tests what the user does. The limit test is the exception, as typing 99 divers would add nothing.

The pairing test keeps the step that leaves the screen and returns before saving, because that is where edits and the chosen buddy could be lost. The other tests do not need that detour. In the helper the buddy is a spinner position, not a diver id. Position 1 is the first stored diver in the existing lines, and position 0 is presumably the entry for no buddy; the expectation of buddy id 0 after a plain add will show whether that holds.

No production code changes here, so any of the new cases could expose a real fault, the latitude ones most of all. If that happens the dialog should be corrected and the expectation kept. The heading comment lists what the file covers, so it has to mention required fields and editing as well.

@@ -3,7 +3,8 @@
  * test uses the buoy link rule to request and send setups and to start and end a dive. The others
  * cover the general setup dialog (counts, scaled coordinates, range checks, store and load),
  * picking a position on the map with the dialog stack hidden and restored, and the diver list
- * (add, buddy pairing, removal with renumbering, and the limit). Dialogs are found by fragment
+ * (add with its required fields, buddy pairing, editing, removal with renumbering, and the limit),
+ * with one behaviour to a test where the steps allow it. Dialogs are found by fragment
  * tag, and each click idles the main looper so that posted UI work ends before the next assertion.
  */
 package com.example.uwisviewer.ui
@@ -86,6 +87,26 @@
         return dialog("systemSetupEditor")
     }
 
+    private fun openGeneralSetup(): AlertDialog {
+        click(openEditor(), R.id.btnEditGeneralSetups)
+        return dialog("generalSetupEdit")
+    }
+
+    private fun openDiverList(): AlertDialog {
+        click(openEditor(), R.id.btnEditDiverSetups)
+        return dialog("diverSetups")
+    }
+
+    /**
+     * Types the main position 47.65, -9.4312345 into the general setup dialog and saves it.
+     */
+    private fun saveMainPosition(g: Dialog) {
+        g.findViewById<EditText>(R.id.etMainLat)!!.setText("47.65")
+        g.findViewById<EditText>(R.id.etMainLon)!!.setText("-9.4312345")
+        click(g, R.id.btnSaveToStorage)
+        toast(R.string.saved_to_storage_ok)
+    }
+
     @Test
     fun editorRequestsAndSendsSetupsStartsAndEndsDiveAndShowsMessageSetups() {
         link.startBuoy()
@@ -123,15 +144,14 @@
     }
 
     @Test
-    fun generalSetupIsSavedAndReadBackAndBadCoordinatesAreRefused() {
+    fun generalSetupIsSavedWithCountsAndScaledValues() {
         // Two default diver payloads and one 27-byte static mark are stored first, so the dialog
         // shows the counts 2 and 1 and the saved setup carries them.
         SetupStore.replaceAllSetups(
             app, null, (1..2).map { it to DiverSetupCodec.createDefaultPayload(it) }, listOf(1 to ByteArray(27)),
             emptyList(), emptyList()
         )
-        click(openEditor(), R.id.btnEditGeneralSetups)
-        val g = dialog("generalSetupEdit")
+        val g = openGeneralSetup()
         assertEquals(app.getString(R.string.divers_count, 2), text(g, R.id.tvDiversCount))
         assertEquals(app.getString(R.string.static_marks_count, 1), text(g, R.id.tvStaticMarksCount))
 
@@ -168,31 +188,45 @@
         assertEquals(listOf("SB-0001", 35, 1850, 1, 2, 1, 0), listOf(
             m.slave1Serial, m.saltPpt, m.waterTempCentiCelsius, m.systemOptions, m.numDivers, m.numStaticMarks, m.numDynamicMarks
         ))
-
-        // Out of range: refused, nothing saved; Load brings the stored values back
-        click(g, R.id.btnMainClear)
-        g.findViewById<EditText>(R.id.etSupport1Lon)!!.setText("180.5")
-        // Longitude 180.5 is outside ±180, so the save is refused with a toast and the stored
-        // setup still equals m.
-        click(g, R.id.btnSaveToStorage)
-        toast(R.string.coordinate_out_of_range)
-        assertEquals(m, SetupStore.loadGeneralSetup(app))
-        click(g, R.id.btnLoadFromStorage)
-        // Load refills every field from storage: the cleared main position comes back, and the
-        // support 1 longitude, which was never saved, is empty again.
-        assertEquals(listOf("47.65", "-9.4312345", ""), listOf(R.id.etMainLat, R.id.etMainLon, R.id.etSupport1Lon).map { text(g, it) })
-
-        // Cleared: undefined
+    }
+
+    @Test
+    fun coordinatesOutOfRangeAreRefusedAndLoadBringsTheStoredOnesBack() {
+        val g = openGeneralSetup()
+        saveMainPosition(g)
+        val m = SetupStore.loadGeneralSetup(app)
+        val fields = listOf(R.id.etMainLat, R.id.etMainLon, R.id.etSupport1Lat, R.id.etSupport1Lon)
+        // Latitudes outside ±90 and longitudes outside ±180, one bad field at a time, so that no
+        // field's check can stand in for another's.
+        for ((id, bad) in fields.zip(listOf("90.5", "-180.5", "-90.5", "180.5"))) {
+            click(g, R.id.btnMainClear)
+            g.findViewById<EditText>(id)!!.setText(bad)
+            // The save is refused with a toast and the stored setup still equals m.
+            click(g, R.id.btnSaveToStorage)
+            toast(R.string.coordinate_out_of_range)
+            assertEquals(m, SetupStore.loadGeneralSetup(app))
+            click(g, R.id.btnLoadFromStorage)
+            // Load refills every field from storage: the cleared main position comes back, and the
+            // support 1 position, which was never saved, is empty again.
+            assertEquals(listOf("47.65", "-9.4312345", "", ""), fields.map { text(g, it) })
+        }
+    }
+
+    @Test
+    fun clearedMainPositionIsSavedAsUndefined() {
+        val g = openGeneralSetup()
+        // A real position is stored first, so null can only come from the second save.
+        saveMainPosition(g)
         click(g, R.id.btnMainClear)
         click(g, R.id.btnSaveToStorage)
         // An empty main position is saved as null, not as zero.
         assertNull(SetupStore.loadGeneralSetup(app).latitudeMaster)
+        assertNull(SetupStore.loadGeneralSetup(app).longitudeMaster)
     }
 
     @Test
     fun pickOnMapFillsThePositionAndKeepsTheOtherEdits() {
-        click(openEditor(), R.id.btnEditGeneralSetups)
-        val g = dialog("generalSetupEdit")
+        val g = openGeneralSetup()
         g.findViewById<EditText>(R.id.etSupport1Lat)!!.setText("47.1")
         click(g, R.id.btnMainPickOnMap)
         // Picking on the map hides the general editor and both dialogs beneath it, so the map
@@ -229,22 +263,41 @@
      */
     private fun buddies() = SetupStore.loadDiverPayloads(app).map { (id, p) -> id to DiverSetupCodec.readDiveBuddyId(p) }
 
-    @Test
-    fun diversAreAddedEditedPairedAndRemovedUpToTheLimit() {
-        click(openEditor(), R.id.btnEditDiverSetups)
-        val list = dialog("diverSetups")
+    private fun titles(list: Dialog) = rows(list).map { it.findViewById<TextView>(R.id.tvDiverTitle).text.toString() }
+
+    /**
+     * Adds a diver through the dialog. The buddy is a position in the spinner, 0 for none.
+     */
+    private fun addDiver(list: Dialog, buddyPosition: Int, vararg values: String) {
         click(list, R.id.btnAddNewDiver)
-        var edit = dialog("diverEdit")
+        val edit = dialog("diverEdit")
+        fill(edit, *values)
+        edit.findViewById<Spinner>(R.id.spDiveBuddy)!!.setSelection(buddyPosition)
+        click(edit, R.id.btnSaveToStorage)
+    }
+
+    @Test
+    fun newDiverIsSavedOnlyOnceTheAliasIsFilledIn() {
+        val list = openDiverList()
+        click(list, R.id.btnAddNewDiver)
+        val edit = dialog("diverEdit")
         assertEquals(app.getString(R.string.diver_id_label, 1), text(edit, R.id.tvDiverId))
         fill(edit, "UW-1001", "Anna", "Berg")
         click(edit, R.id.btnSaveToStorage)
         // Without an alias the save is refused with the required-fields toast.
         toast(R.string.required_fields_missing)
+        assertTrue(buddies().isEmpty())
         fill(edit, "UW-1001", "Anna", "Berg", "ANNA")
         click(edit, R.id.btnSaveToStorage)
-
+        assertEquals(listOf(1 to 0), buddies())
+    }
+
+    @Test
+    fun buddyChosenForANewDiverIsRecordedOnBothSides() {
+        val list = openDiverList()
+        addDiver(list, 0, "UW-1001", "Anna", "Berg", "ANNA")
         click(list, R.id.btnAddNewDiver)
-        edit = dialog("diverEdit")
+        val edit = dialog("diverEdit")
         fill(edit, "UW-1002", "Ben", "Claes", "BEN")
         edit.findViewById<Spinner>(R.id.spDiveBuddy)!!.setSelection(1) // Anna Berg
         awayAndBack() // the edits and the chosen buddy stay
@@ -252,9 +305,32 @@
         click(edit, R.id.btnSaveToStorage)
         // Saving Ben with Anna as his buddy records the pairing on both sides: 1 → 2 and 2 → 1.
         assertEquals(listOf(1 to 2, 2 to 1), buddies())
-        assertEquals(listOf("Diver 1 · UW-1001", "Diver 2 · UW-1002"),
-            rows(list).map { it.findViewById<TextView>(R.id.tvDiverTitle).text.toString() })
-
+        assertEquals(listOf("Diver 1 · UW-1001", "Diver 2 · UW-1002"), titles(list))
+    }
+
+    @Test
+    fun editingAStoredDiverChangesThatDiverAndKeepsThePairing() {
+        val list = openDiverList()
+        addDiver(list, 0, "UW-1001", "Anna", "Berg", "ANNA")
+        addDiver(list, 1, "UW-1002", "Ben", "Claes", "BEN")
+        rows(list)[0].performClick()
+        idle()
+        val edit = dialog("diverEdit")
+        // The dialog opens on the stored values.
+        assertEquals(listOf("UW-1001", "Anna", "Berg", "ANNA"),
+            listOf(R.id.etUnitSerial, R.id.etFirstName, R.id.etLastName, R.id.etAlias).map { text(edit, it) })
+        fill(edit, "UW-1003", "Anna", "Berg", "ANJA")
+        click(edit, R.id.btnSaveToStorage)
+        assertEquals(listOf(1 to 2, 2 to 1), buddies())
+        assertEquals(listOf("Diver 1 · UW-1003", "Diver 2 · UW-1002"), titles(list))
+        assertEquals(listOf("ANJA", "BEN"), SetupStore.loadDiverPayloads(app).map { (_, p) -> DiverSetupCodec.readAlias(p) })
+    }
+
+    @Test
+    fun removingADiverRenumbersTheOtherAndClearsItsBuddy() {
+        val list = openDiverList()
+        addDiver(list, 0, "UW-1001", "Anna", "Berg", "ANNA")
+        addDiver(list, 1, "UW-1002", "Ben", "Claes", "BEN")
         // Removing diver 1 from its row: Ben becomes diver 1, with no buddy
         rows(list)[0].performClick()
         idle()
@@ -266,12 +342,18 @@
         assertEquals(listOf(1 to 0), buddies())
         // The payload saved as diver 2 is now read as diver 1.
         assertEquals("BEN", DiverSetupCodec.readAlias(SetupStore.loadDiverPayload(app, 1)!!))
-        assertEquals(listOf("Diver 1 · UW-1002"), rows(list).map { it.findViewById<TextView>(R.id.tvDiverTitle).text.toString() })
-
-        // Ids 2 to 100 are written straight into the store, so with Ben at 1 there are 100 divers
-        // and adding another is refused.
-        for (id in 2..100) SetupStore.saveDiverPayload(app, id, DiverSetupCodec.createDefaultPayload(id))
+        assertEquals(listOf("Diver 1 · UW-1002"), titles(list))
+    }
+
+    @Test
+    fun theHundredthDiverIsTakenAndTheNextIsRefused() {
+        val list = openDiverList()
+        // Ids 1 to 99 are written straight into the store. The dialog still takes one more, and
+        // with 100 divers adding another is refused.
+        for (id in 1..99) SetupStore.saveDiverPayload(app, id, DiverSetupCodec.createDefaultPayload(id))
+        addDiver(list, 0, "UW-1002", "Ben", "Claes", "BEN")
         click(list, R.id.btnAddNewDiver)
         toast(R.string.diver_limit_reached)
+        assertEquals(100, buddies().size)
     }
 }
